Custom corner radii are measured in the wrong units on screen. The per-corner rounding measures its radii in the loaded bitmap's own pixels, while the view shows that bitmap scaled. A 3 dp corner on a picture decoded larger than its view comes out smaller on screen than requested, and on a view stretched unevenly the corners come out oval. Callers should be able to ask for radii measured on the view, so the corners keep their dp size on screen whatever size the image is decoded at. The current behaviour should remain the default for existing calls.

Today `setCustomradiusImage` converts the four dp values to pixels with `DisplayUtil.dip2px` and lays them out clockwise in `radii`, with each corner getting equal x and y radii. The anonymous `BitmapDisplayer` then creates an output bitmap the same size as the loaded one. It clips it with `path.addRoundRect` over `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` using those radii unchanged. The comment in `display` says it outright: the radii are measured in the bitmap's pixels, not the view's. The pixel count the caller asked for therefore lands on the bitmap, and the view then scales the bitmap up or down.

Here is a concrete case. At density 2, a 3 dp corner becomes 6 px. If the view is 100×100 px and the bitmap arrives at 400×400, the clip rounds 6 bitmap pixels. Scaled to fit the view, that is 1.5 px on screen, barely visible. With a 400×200 bitmap stretched into the same square view, the radius stays 6 by 6 in the bitmap. On screen that becomes 1.5 px wide and 3 px tall, so the corner is oval and still too small.

What I want is an option to measure the radii on the view instead. The displayer already receives the `ImageAware`, which reports the target width and height. It can map view pixels to bitmap pixels: x radii multiplied by bitmap width over view width, y radii by bitmap height over view height. Scaling the two axes separately is why `addRoundRect`'s eight-value form fits well. A corner that is round on screen becomes an ellipse in the bitmap, and the uneven stretch turns it back into a circle on screen. With the option on, the first example gives 6 × 4 = 24 bitmap pixels, which is 6 px on screen. The second gives an x radius of 24 and a y radius of 12, which are 6 by 6 on screen.

I make this a new overload with a trailing `inViewPixels` flag. I do not change the existing signature's behaviour. Existing calls in the exhibition adapters pass four radii and get exactly what they get today, so the seven-argument method simply delegates with `false`. I considered always scaling, but that would silently change the look of every current caller. The flag has to be `final` so the anonymous displayer can read it, matching how `radii` is already `final`.

The scaling goes into a small private static helper beside `options`. It returns a fresh array instead of touching `radii`. Each call builds its own displayer instance for a single load, so mutating the captured array would not compound the scale, but a fresh array leaves `radii` as the caller's values. The helper is also the obvious unit to test in isolation.

For the edge cases, `ImageAware.getWidth()` and `getHeight()` can be 0 when the view has not been measured and has no fixed layout size. Dividing by that would give infinity. For such an axis I keep a scale of 1, which reproduces today's bitmap-pixel behaviour instead of failing. A bitmap decoded smaller than the view gives a scale below 1, which is also correct, because the view enlarges it afterwards. One limitation stays: with a cropping scale type the view shows only part of the bitmap, and the bitmap's corners fall outside it. That is true today as well. The option is meant for scale types that show the whole bitmap.

Besides the new overload and the helper, two comments become inaccurate and need mending. The one inside `display` must say that the radii are in bitmap pixels unless the flag asks for the view's. The header comment of the class describes the custom displayer and should mention that its radii can optionally be measured on the view. Nothing about `displayImage`, `displayImageViewRound_dp3` or `options` changes.

A test should pin down the helper. A 400×200 bitmap, a 100×100 target and a radius of 6 on every axis should give 24 for even indices and 12 for odd ones. A target reporting 0×0 should return the radii unchanged. A further test should check that the input array is not modified.

@@ -2,7 +2,8 @@
  * Displays pictures from urls in ImageViews through the shared Universal Image Loader instance,
  * initialising it with default settings on first use. Every call builds its options from the app's
  * rectangle options and swaps only the displayer. A RoundedBitmapDisplayer handles a single corner
- * radius, and a custom displayer clips each corner to its own radius.
+ * radius, and a custom displayer clips each corner to its own radius, measured on the bitmap or,
+ * on request, on the view.
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
 
@@ -47,6 +48,15 @@
 
     /** Rounds each corner by its own radius in dp: left-top, right-top, left-bottom, right-bottom. */
     public void setCustomradiusImage(Context context, String url, ImageView view, int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        setCustomradiusImage(context, url, view, leftTop, rightTop, leftBottom, rightBottom, false);
+    }
+
+    /**
+     * Like the method above, but when inViewPixels is true the radii are measured on the view
+     * rather than on the loaded bitmap: they are scaled by the ratio of the bitmap size to the view
+     * size, so the corners keep their dp size on screen however large the decoded bitmap is.
+     */
+    public void setCustomradiusImage(Context context, String url, ImageView view, int leftTop, int rightTop, int leftBottom, int rightBottom, final boolean inViewPixels) {
         // Path.addRoundRect takes eight values, an x and a y radius per corner, clockwise from
         // top-left. dp is therefore reordered to left-top, right-top, right-bottom, left-bottom,
         // and each corner gets equal x and y radii.
@@ -60,16 +70,32 @@
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                 // Draws the loaded bitmap into a new ARGB_8888 bitmap of the same size through the
                 // clip path, so the cut corners become transparent. The radii are measured in the
-                // bitmap's own pixels, not the view's.
+                // bitmap's own pixels unless inViewPixels asks for the view's.
                 Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Path path = new Path();
-                path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+                float[] clipRadii = inViewPixels ? toBitmapPixels(radii, bitmap, imageAware) : radii;
+                path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), clipRadii, Path.Direction.CW);
                 Canvas canvas = new Canvas(out);
                 canvas.clipPath(path);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 imageAware.setImageBitmap(out);
             }
         }));
+    }
+
+    private static float[] toBitmapPixels(float[] radii, Bitmap bitmap, ImageAware imageAware) {
+        // Maps radii given in view pixels onto the bitmap: x radii by the width ratio, y radii by
+        // the height ratio, so a corner that is round on screen stays round when the bitmap is
+        // stretched unevenly. An unknown view size (0) leaves that axis unscaled. A new array is
+        // returned because the displayer, and so radii, is reused for every load.
+        float scaleX = imageAware.getWidth() > 0 ? bitmap.getWidth() / (float) imageAware.getWidth() : 1f;
+        float scaleY = imageAware.getHeight() > 0 ? bitmap.getHeight() / (float) imageAware.getHeight() : 1f;
+        float[] scaled = new float[radii.length];
+        for (int i = 0; i < radii.length; i += 2) {
+            scaled[i] = radii[i] * scaleX;
+            scaled[i + 1] = radii[i + 1] * scaleY;
+        }
+        return scaled;
     }
 
     private static DisplayImageOptions options(BitmapDisplayer displayer) {
